While the parking result page waits for a payment, the order status is queried on a fixed clock, whether or not the previous query has been answered. On a slow connection queries pile up, an older answer can replace a newer status, and one failure throws away the others still under way. Stopping the polling while a failed query is being handled also has no effect, because it starts again. We want at most one status query outstanding, the loop interval counted from the end of the previous query, and a stop that always holds.

The polling in loopGetOrderResult is built on Observable.interval with the first delay and the loop interval, and flatMap turns each tick into a call to PayApi.getParkOrderResult. The timer knows nothing about the calls it triggers. It ticks every loopInterval seconds even when the last call is still waiting, and flatMap subscribes to each new call next to the ones already running.

Take interval 2 and loopInterval 3 with a server that needs eight seconds to answer. The present lines ask at 2, 5 and 8 seconds, so three queries are under way before the first answer arrives at 10. Nothing in flatMap keeps their order. If the query from second 5 comes back before the one from second 2, the view gets the newer status first and the older one afterwards, which is the wrong way round on a page that tells somebody whether a payment went through.

Failures make it worse. flatMap ends the whole stream on the first error and disposes the other inner calls. If the query from second 2 fails at second 6, the one sent at second 5 is dropped although it may be about to bring the answer. The error consumer then calls loopGetOrderResult with loopInterval as the first delay, so the next question goes out at second 9.

That restart hides a second problem. By the time the error consumer runs, the stream behind mGetResultDisposable has already ended. If the view reacts to the failure by calling stopCountDown, for instance from toastMessage, the call removes a disposable that is already finished, and the very next statement starts a fresh stream. The stop is simply lost. Both faults have one root: the code has no object that stands for the polling as a whole, only for one run of the timer.

So I want a session that outlives a single query. SerialDisposable from RxJava fits well: it holds one current disposable, disposing it disposes whatever it holds, and anything set on it afterwards is disposed at once. loopGetOrderResult creates one, stores it in mGetResultDisposable, registers it through addDisposable and asks for the first round. The field can keep its type, and stopCountDown needs no new statement, because removing the session now ends the polling whatever state it is in.

Each round becomes Observable.timer followed by the existing flatMap, so it produces exactly one query. The next round is requested from two places only: the completion callback after an answer, and the error consumer after a failure. Both go through the same private method with loopInterval as the delay. Since the wait begins only when the previous query is over, two queries cannot overlap, and answers can no longer overtake each other.

With the same eight-second server the new lines ask at second 2, get the answer at 10 and ask again at 13. If the query fails at second 6, the next goes out at 9, just as it does today, but no other query is lost on the way. If the view calls stopCountDown during that failure, the session is disposed, the round method returns straight away and nothing is asked at second 9.

I consider concatMap in place of flatMap, since it is the smallest change. It does keep one query at a time, but the interval keeps ticking and concatMap queues those ticks, so a slow answer is followed by a burst of queries with no pause between them. switchMap is worse: with answers slower than the loop interval it would cancel every query before it returns. repeatWhen would space the successful rounds properly, but a failure still ends that stream, so the restart and the lost stop would remain.

The order of calls inside a round matters. When an answer arrives, the view gets it through showOrderStatus first, and the completion callback runs afterwards. If the view stops the polling from showOrderStatus, the round is disposed and its completion callback no longer runs. If the view instead calls loopGetOrderResult again from there, the old session is removed and a new one takes its place, and the old round cannot schedule anything into it.

There is one race to avoid. Setting the round on the session after subscribe returns would be risky with a delay of 0: the round could in theory finish and request its successor on another thread before the outer call stores it, and the late store would then dispose the successor. I use the subscribe overload that also takes an onSubscribe consumer. It runs before the timer is started, so the session always owns the round from its very beginning.

The expired login case keeps its meaning. The condition with TOKEN_OVERDUE stays as it is, and polling does not continue after it. The only difference is that the session would otherwise stay registered with nothing left to do, so I remove it in that branch. The order of the error handling before it also stays: the base handler first, then the toast when the error is not handled, and only then the decision about the next round.

One effect a user of the method can notice is the pace. With quick answers of half a second the present code asks at 2, 5 and 8 seconds, while the new code asks at 2, 5.5 and 9. The method signature stays the same, and the activity that builds the presenter with itself as context needs no change. I think the slight drift is right, since the purpose of the interval is to leave the server some rest between questions.

The new scheme depends on every query ending. A call that neither answers nor fails would hold the polling up, where today the clock would send another one regardless. The network layer probably has its own timeouts that turn such a call into an error, and a single-response call probably completes right after its answer, but both deserve a check. I do not add a timeout here, because it would bring a new error and a new toast text that nobody has asked for.

A test should replace the computation scheduler with a TestScheduler and control the query by hand. It should pin down that no second query starts while the first is pending, that the next one starts loopInterval seconds after the answer and not earlier, and that a failure leads to the same wait. It should also call stopCountDown from showOrderStatus and from toastMessage, and check in both cases that advancing the clock triggers no further query. A last case restarts the polling from showOrderStatus and expects just one series of queries.

@@ -1,7 +1,8 @@
 /*
  * Runs two RxJava streams for the parking result view. One is a 100-tick count-down whose speed
- * depends on the wait time. The other is a server query repeated every few seconds that hands each
- * parking order status to the view. stopCountDown ends both streams, and the view calls it
+ * depends on the wait time. The other polls the server for the parking order status and hands each
+ * answer to the view. It has at most one query under way and waits a few seconds after the end of
+ * each query before it sends the next. stopCountDown ends both streams, and the view calls it
  * whenever it shows a result style. Both streams are registered through addDisposable in the base
  * presenter.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +41,10 @@
 
     private Disposable mBannerDisposable;
 
+    /**
+     * The polling session. It stays the same object from loopGetOrderResult until the polling ends,
+     * through answers and failures alike, so disposing it always ends the polling.
+     */
     private Disposable mGetResultDisposable;
 
     /**
@@ -81,7 +88,9 @@
 
     @Override
     public void stopCountDown() {
-        // Ends the count-down and the polling together; no method stops just one of them.
+        // Ends the count-down and the polling together; no method stops just one of them. The view
+        // may call this at any time, also while it is being handed a status or an error message: no
+        // further query is sent after it.
         removeDisposable(mCountDownDisposable);
         removeDisposable(mGetResultDisposable);
     }
@@ -89,10 +98,32 @@
     @Override
     public void loopGetOrderResult(final String payFlowNo, int interval, final int loopInterval) {
         removeDisposable(mGetResultDisposable);
-        // The first query fires after interval seconds and later queries follow every loopInterval
-        // seconds. flatMap turns each timer tick into one call to PayApi.getParkOrderResult.
-        mGetResultDisposable = Observable
-                .interval(interval, loopInterval, TimeUnit.SECONDS)
+        // The first query fires after interval seconds. Each later one follows loopInterval seconds
+        // after the query before it has been answered or has failed.
+        SerialDisposable session = new SerialDisposable();
+        mGetResultDisposable = session;
+        addDisposable(session);
+        queryOrderResultAfter(session, payFlowNo, interval, loopInterval);
+    }
+
+    /**
+     * Runs one round of the polling: waits, sends one query, hands over its outcome and then asks
+     * for the next round. Does nothing once the session has ended.
+     *
+     * @param session      the polling session this round belongs to
+     * @param payFlowNo    the payment flow number to query
+     * @param delay        seconds to wait before this query
+     * @param loopInterval seconds to wait between the end of this query and the next one
+     */
+    private void queryOrderResultAfter(final SerialDisposable session, final String payFlowNo,
+                                       int delay, final int loopInterval) {
+        // The view may have stopped or restarted the polling while it handled the last outcome.
+        if (session.isDisposed())
+            return;
+        // The timer ticks once, and flatMap turns that tick into one call to
+        // PayApi.getParkOrderResult.
+        Observable
+                .timer(delay, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<BaseResponse<ParkPayResultEntity>>>() {
                     @Override
                     public ObservableSource<BaseResponse<ParkPayResultEntity>> apply(Long aLong) throws Exception {
@@ -109,6 +140,8 @@
                         EventBus.getDefault().post(new CommBizEvent("BWTRefreshParkingPay", ""));
                         EventBus.getDefault().post(new CommBizEvent("BWTPaySuccess", ""));
 
+                        // If the view stops the polling in here, this round is disposed and its
+                        // completion callback no longer runs.
                         ParkingResultPresenter.this.getView().showOrderStatus(baseResponse.getResult());
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
@@ -117,14 +150,28 @@
                         super.handleError(e, handled);
                         if (!handled)
                             ParkingResultPresenter.this.getView().toastMessage(e.getMessage());
-                        // A failed query ends this stream, so polling starts again with the next
-                        // query loopInterval seconds on, unless the session has ended (the user is
-                        // already sent to log in).
+                        // A failed query ends only this round. The polling goes on with the next
+                        // query loopInterval seconds on, unless the login has expired (the user is
+                        // already sent to log in), which ends the polling session as well.
                         if (!(e instanceof ApiException && BwtConstants.TOKEN_OVERDUE.equals(((ApiException) e).getCode())))
-                            loopGetOrderResult(payFlowNo, loopInterval, loopInterval);
+                            queryOrderResultAfter(session, payFlowNo, loopInterval, loopInterval);
+                        else
+                            removeDisposable(session);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The answer has been handed over, so the wait for the next query starts.
+                        queryOrderResultAfter(session, payFlowNo, loopInterval, loopInterval);
+                    }
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable round) throws Exception {
+                        // Runs before the timer starts, so the session owns this round from its
+                        // beginning and takes it along whenever the session ends.
+                        session.set(round);
                     }
                 });
-        addDisposable(mGetResultDisposable);
     }
 
 }
